A failed password login currently ends in the "invalid password" toast for every answer that is not a 2xx with a body. When the backend is down, overloaded or times out and answers with a 5xx status or 408, the user is wrongly told the password is wrong. They may retype or reset a correct password instead of simply trying again. Timeouts and server-side failures should get the same retry prompt a network failure already gets. Genuine rejections such as 400, 401 or 403, and empty successful answers, should still show the invalid-password message.

Today onResponse has two outcomes. If response.isSuccessful() and the body is non-null, it reads the token, stores it with the "Bearer " prefix, sets the logged-in flag and opens MainActivity. Everything else falls through to the error section. That section dismisses the loading dialog again and shows R.string.error_invalid_password in a toast. The comment above the toast says so directly: any non-2xx status or empty body counts as a wrong password, whatever the server's reason.

That is a real gap in what this callback tells the user. An HTTP status already separates "your credentials were rejected" from "the server could not handle the request". A 503 from a backend under maintenance or a 500 from a crashing endpoint says nothing about the password, yet the user is told it is wrong. The class already has a better answer for requests that could not be completed: onFailure calls fragment.showRetryError(). So the missing piece is routing these non-credential failures to that existing prompt instead of the toast.

I am choosing which statuses count by the status code alone, not by parsing the error body. Reading errorBody() would mean consuming an okhttp stream, handling its IOException and guessing at the server's error JSON layout. It would also put server-chosen text in front of the user, which is a larger change than the need here. The split is 408 (request timeout) and everything from 500 upwards. Both mean the request did not get a real answer about the credentials. 429 is tempting too, but telling someone to retry immediately after rate limiting is the wrong advice. It also has no dedicated message, so it stays with the existing toast for now.

The check goes in a small private static helper, isRetryableStatus(int), with two named constants for 408 and 500. That keeps the branch in onResponse readable and puts the classification in one place if more statuses are added later. The new branch sits in the error section after errorDialog.dismiss(). So the dialog is dismissed exactly as it is now before either the retry prompt or the toast appears, and the dismiss order does not change. It calls loginFragment.showRetryError(), the same fragment method onFailure uses, and returns so the toast is not also shown.

On edge cases: a successful status with a null body still reaches the error section with a 2xx code. isRetryableStatus returns false for it, so it keeps showing the invalid-password toast as before. 401, 403, 400 and 404 are below 500 and not 408, so they keep the toast too. Anything at 500 or above, including unusual codes like 599, is treated as server-side because the comparison is open-ended. The success path is untouched. The stored token format, the logged-in flag and the navigation stay exactly as they are, so whatever later sends the stored "Bearer ..." token is unaffected.

Two comments become false and need mending. The file header says error answers show an invalid-password toast, and it now needs to name the 408 and 5xx exception. The comment above the toast needs to say "any other" non-2xx status, since the retryable ones have already left the method by then. Callers construct the callback the same way with the fragment. The constructor and the public fragment field stay as they are, so the enqueue call in the click listener compiles and behaves as before for credential errors.

Concretely: an answer with status 503 today dismisses the dialog and shows the invalid-password toast. With the change it dismisses the dialog and calls showRetryError(). An answer with status 401 shows the invalid-password toast both before and after. A 200 answer whose body is null also shows the toast in both cases. A 408 moves from the toast to the retry prompt just like the 503.

A test should pin these classifications with mocked Response objects. 500, 503 and 408 must lead to showRetryError() and no toast. 400, 401 and 403 must lead to the toast and no retry. A 200 with a null body must still lead to the toast. In every case the loading dialog must be dismissed before the user-facing outcome.

@@ -2,8 +2,9 @@
  * Completes password login. When the request succeeds, it reads the token from the JSON answer and
  * stores it with a "Bearer " prefix, together with the logged-in flag, in the fragment's
  * PrefsStore; it then opens MainActivity and finishes the current activity. Error answers show an
- * invalid-password toast, and network failures go to the fragment's showRetryError. The loading
- * dialog shown for the request is dismissed before any branch.
+ * invalid-password toast, except a request timeout (408) or a server-side failure (5xx), which go
+ * to the fragment's showRetryError just as network failures do. The loading dialog shown for the
+ * request is dismissed before any branch.
  */
 package app.login;
 
@@ -37,6 +38,12 @@
      * request must be sent after that has run.
      */
     public final PasswordLoginFragment fragment;
+
+    /** Status sent when the request timed out before the server answered it. */
+    private static final int REQUEST_TIMEOUT_STATUS = 408;
+
+    /** Lowest status that marks a failure on the server's side rather than rejected credentials. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -89,8 +96,15 @@
         Intrinsics.checkNotNull(errorDialog);
         errorDialog.dismiss();
 
-        // Any non-2xx status or empty body is reported as a wrong password, whatever the server's
-        // reason.
+        // A timeout or server-side failure says nothing about the password, so it is offered as a
+        // retry, the same way a network failure is.
+        if (isRetryableStatus(response.code())) {
+            loginFragment.showRetryError();
+            return;
+        }
+
+        // Any other non-2xx status or an empty body is reported as a wrong password, whatever the
+        // server's reason.
         MyApplication.AppUtils.showToast(
                 loginFragment.requireContext(),
                 loginFragment.getString(R.string.error_invalid_password)
@@ -104,6 +118,15 @@
         fragment.showRetryError();
     }
 
+    /**
+     * Tells whether a failed answer comes from the server being unable to handle the request
+     * rather than from the credentials, so the user is offered a retry instead of being told the
+     * password is wrong. Successful statuses are never retryable.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == REQUEST_TIMEOUT_STATUS || code >= FIRST_SERVER_ERROR_STATUS;
+    }
+
     public PasswordLoginCallback(PasswordLoginFragment fragment) {
         this.fragment = fragment;
     }
